When the chat head is built again, it goes to the saved position even if the screen has a different size by then. A position dragged to in portrait can lie below the bottom edge in landscape, and the default position can be negative in a short window. Please make sure the chat head is always placed fully inside the current screen, as close as possible to the position it would otherwise get. That corrected position should become the saved one. Positions that already fit must stay exactly as they are, because users choose them deliberately.

The overlay path takes its position from `OverlayState.lastX` and `OverlayState.lastY`. If either is null, it is filled with a default: `widthPixels - 200` for x and `heightPixels - 600` for y. Both values are then copied into `OverlayState.params` just before `addView`. With a gravity of `TOP or START` they are plain offsets from the top-left corner, and nothing between the saved value and the window parameters compares them with the screen that is in use now.

That is fine as long as the screen keeps its size, but the saved position outlives the view. The header says that a saved position is reused when the view is built again, and `OverlayLifecycleCallbacks` posts this runnable with action 1 for an activity after 200 ms. So a position saved in one orientation can probably be applied in another one, for instance when an activity is recreated after a rotation. The defaults have a related weakness, because 200 and 600 are fixed pixel counts that take no account of how large the head is or how small the window may be.

Take a head that measures 180 by 180 pixels and a saved position of (880, 1800) from a 1080x2400 screen. On the same device in landscape, at 2400x1080, the present lines set `params.x` to 880 and `params.y` to 1800, which is 720 pixels below the bottom edge. With the new lines the largest allowed y is 1080 - 180 = 900, so the head goes to (880, 900). The x value is left alone because it is below the limit of 2220.

The second example has no saved position and a window of 1080x500, as split screen might give. The default y is then 500 - 600 = -100, and today that negative number goes straight into `params.y`. The new lines raise it to 0, while x stays at 880, because the same 180-pixel head ends at 1060. On the full 1080x2400 screen the default of (880, 1800) also survives unchanged with this head size.

The window manager may pull such a window back into view by itself, but I don't want to rely on that. Even then, `params` and the saved position would still hold the off-screen number. Code that moves the head by adding a drag distance to those values would start from the wrong place, and the touch listener probably works that way. For the same reason I write the corrected value back to `lastX` and `lastY` instead of correcting only `params`. Today the two agree at the moment the window is added, and they should keep agreeing.

Writing back has a cost: after a visit to landscape, the first example returns to portrait at (880, 900) and not at (880, 1800). I could leave the saved pair untouched to avoid this, but then `params` and the saved position would differ while the head is on screen. Another option is to scale the position by the ratio of the screen sizes. That would need the old screen size, which is not stored with the position, and it would also move heads that already fit. Clamping changes only the coordinates that are actually wrong.

To keep the whole head inside, I need its size before it is attached. I measure the root view with `AT_MOST` specs built from the display metrics, which corresponds to a `WRAP_CONTENT` window limited by the screen. A guessed size would be simpler, but it would be wrong as soon as the layout or the density changes. If the head is wider than 200 pixels, even the default x now moves left a little so that the head's right edge stays on the screen, and that is intended.

The badge matters for this measurement. Its visibility is currently set after `addView`, and `INVISIBLE` still takes up layout space. If the layout declares the badge as gone, measuring before that assignment would give too small a size. I therefore set the visibility first and measure afterwards. The flag and the resulting visibility are the same as before, so only the order relative to `addView` differs.

The clamp itself needs one guard. `coerceIn` throws an `IllegalArgumentException` if the maximum is below the minimum, which would happen if a view reported a size larger than the screen. I limit the maximum offset to at least 0, so a head that doesn't fit starts at the top or left edge. The constructor stays as it is, so the callers that pass 0, 1 or 2 still compile, and the toast and the plain activity assignment are not involved.

A test should build the overlay with a saved position that fits and check that both coordinates are kept exactly. Further cases should cover an offset past the far edge, a negative default in a short window, and an offset exactly at the limit, which must not move. Each case should also check that `params` and the saved pair are equal afterwards. This only covers the moment of adding: a head that is already showing while its window is resized without being rebuilt is not repositioned.

@@ -4,13 +4,15 @@
  * other value stores the activity on FloatingOverlay. The overlay path keeps its binding, window
  * parameters, window manager and last position in the shared OverlayState. A later run with a
  * non-empty overlayViews list therefore adds nothing, and a saved position is reused when the view
- * is built again.
+ * is built again. A position that would put the head partly or fully outside the current screen is
+ * first moved to the nearest place where the head fits, and is saved in that form.
  */
 package app.util
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,26 +58,36 @@
                         )
                         OverlayState.windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+                        val metrics = activity.resources.displayMetrics
+
                         // Initialize default position if lastX/lastY are null
                         if (OverlayState.lastX == null || OverlayState.lastY == null) {
                             // The defaults place the head near the bottom-right: on a 1080x2400
-                            // screen x is 880 and y is 1800. Positions saved earlier are kept.
-                            if (OverlayState.lastX == null) OverlayState.lastX = activity.resources.displayMetrics.widthPixels - 200
-                            if (OverlayState.lastY == null) OverlayState.lastY = activity.resources.displayMetrics.heightPixels - 600
+                            // screen x is 880 and y is 1800. Positions saved earlier are not
+                            // replaced here, only moved onto the screen below if they do not fit.
+                            if (OverlayState.lastX == null) OverlayState.lastX = metrics.widthPixels - 200
+                            if (OverlayState.lastY == null) OverlayState.lastY = metrics.heightPixels - 600
                         }
 
                         // With a top-start gravity, params.x and params.y are offsets from the
                         // top-left corner of the screen.
                         OverlayState.params.gravity = Gravity.TOP or Gravity.START  // anchor: top-left
 
+                        // Badge visibility follows the shared overlayVisible flag; INVISIBLE keeps
+                        // the badge's layout space. It is set before the head is measured, so that
+                        // the measured size is the size shown.
+                        OverlayState.binding.badgeImage.visibility = if (OverlayState.overlayVisible) View.VISIBLE else View.INVISIBLE
+
+                        // The position may come from another orientation or window size. The
+                        // corrected value is saved too, so that lastX/lastY and params agree.
+                        val (headWidth, headHeight) = measureHead(OverlayState.binding.root, metrics)
+                        OverlayState.lastX = keepOnScreen(OverlayState.lastX!!, headWidth, metrics.widthPixels)
+                        OverlayState.lastY = keepOnScreen(OverlayState.lastY!!, headHeight, metrics.heightPixels)
+
                         OverlayState.params.x = OverlayState.lastX!!
                         OverlayState.params.y = OverlayState.lastY!!
 
                         OverlayState.windowManager?.addView(OverlayState.binding.root, OverlayState.params)
-
-                        // Badge visibility follows the shared overlayVisible flag; INVISIBLE keeps
-                        // the badge's layout space.
-                        OverlayState.binding.badgeImage.visibility = if (OverlayState.overlayVisible) View.VISIBLE else View.INVISIBLE
 
                         OverlayState.binding.closeButton.setOnClickListener(ActivityClickListener(activity, 0))
 
@@ -94,4 +106,21 @@
             }
         }
     }
+
+    // Returns the width and height of the head before it is attached. Like its WRAP_CONTENT window,
+    // the head may be as large as it wants, up to the size of the screen.
+    private fun measureHead(head: View, metrics: DisplayMetrics): Pair<Int, Int> {
+        head.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        return Pair(head.measuredWidth, head.measuredHeight)
+    }
+
+    // Returns the offset nearest to the given one at which the head lies fully on the screen, along
+    // one axis. A head larger than the screen starts at 0.
+    private fun keepOnScreen(offset: Int, headSize: Int, screenSize: Int): Int {
+        val maxOffset = (screenSize - headSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
 }
